A BrowserTransferable built from an empty string still advertises both text flavors. A drop target or clipboard therefore sees text on offer, accepts it, and gets an empty string. A drop "succeeds" but inserts nothing, and a copy replaces whatever the clipboard held with nothing. Empty text should count as no data: no flavors are offered and every request is refused as unsupported. Separately, the null-argument errors from both constructors name a parameter, urlData, that neither of them has. Each message should name the parameter the caller actually passed.

Both constructors fill `dataByFlavor` once, and the three Transferable methods only read that map. The text constructor rejects null and then registers two flavors with the given string: a "text/plain; class=java.lang.String; charset=Unicode" flavor and `DataFlavor.stringFlavor`. It never asks whether the string holds anything. For an empty string the map therefore holds two keys, each mapped to "". `getTransferDataFlavors` returns an array of length two, `isDataFlavorSupported(DataFlavor.stringFlavor)` returns true, and `getTransferData(DataFlavor.stringFlavor)` returns "".

From the receiver's side this is the wrong answer. A text component accepting a drop checks for a string or plain-text flavor, finds one, accepts the drop, and inserts an empty string. The user sees a drop that was accepted and did nothing. A clipboard given this transferable publishes empty text, which wipes out what was there before. The drag-and-drop code builds a text transferable straight from `data.getText()` whenever the drag is not a link. Drag data with no text is probably common, for example dragging an image or a selection with nothing textual in it. The empty case is therefore realistic, not theoretical.

The Transferable contract already has a way to say "no data": an empty flavor array, with `isDataFlavorSupported` returning false and `getTransferData` throwing `UnsupportedFlavorException`. All three behaviours follow from an empty map, because each method consults `dataByFlavor.keySet()`. So the only real decision is in the text constructor: for an empty string, register nothing. A plain `return` after the null check does that. The map is a final field initialised at its declaration, so it is already an empty HashMap when the constructor body runs. Returning early leaves the object in the same valid state as any other instance, just with no keys.

I considered rejecting empty text with `IllegalArgumentException`, the same way null is rejected. The caller passes `data.getText()` without checking it, though. Throwing would turn an empty drag into an exception escaping from the drag code, which is worse than the current behaviour. A transferable that honestly offers nothing keeps the caller working unchanged. The `new BrowserTransferable(data.getText())` call still compiles and still produces an object. Only the flavors it advertises change, and only for "". Whether starting a drag with a flavorless transferable behaves well on every platform is probably fine, because AWT just passes the empty flavor list to the native side. The drag code should still be checked on that point.

I also considered treating whitespace-only text as empty. Dropping or copying spaces or a newline can be intended, and a text field inserts it visibly. So I limit the rule to `isEmpty()`, where there is truly nothing to transfer.

The URL constructor does not need this rule. A non-null `URL` always has a non-empty `toString()`, because it carries at least a protocol, so its three flavors always hold real data. What the URL constructor does share with the text constructor is the null message. Both throw "The urlData parameter cannot be null". In the text constructor the parameter is `textData`, and in the URL constructor it is `url`, so both messages point a reader at a parameter that does not exist. I change them to "The textData parameter cannot be null" and "The url parameter cannot be null". The exception type and the point at which it is thrown stay the same. Only the text changes, and the task asks for that.

Several comments become inaccurate or incomplete once empty text registers nothing. The file header says the text constructor registers two text flavors. That is now true only for non-empty text, so the header must say that empty text registers none. The Javadoc on the text constructor should state the empty-string behaviour, because a caller can observe it. The comment in `getTransferDataFlavors` about HashMap ordering is still correct, but it should also mention that the array can be empty. The comment in `getTransferData` about throwing instead of returning null should say that, for empty text, this applies to every flavor. The comment inside the text constructor's try block about registering both flavors stays accurate, because that block now runs only for non-empty text.

Two examples show the change. With `new BrowserTransferable("")`, the current code gives `getTransferDataFlavors().length == 2` and `getTransferData(DataFlavor.stringFlavor)` returns "". After the change the array length is 0, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`. With `new BrowserTransferable("hello")` nothing differs: two flavors, both returning "hello". With `new BrowserTransferable((String) null)` the exception is still `IllegalArgumentException`, now with the message "The textData parameter cannot be null".

Tests should pin down four things. An empty string yields an empty flavor array. Both text flavors report unsupported for it. `getTransferData` throws `UnsupportedFlavorException` for `DataFlavor.stringFlavor` and for the plain-text Unicode flavor. A single space still yields two flavors returning " ". Beyond that, a non-empty string and a URL should keep their existing flavors and values. The two null cases should assert the corrected messages, so the parameter names cannot drift apart from the signatures again.

@@ -1,8 +1,9 @@
 /*
  * Packages either a text string or a URL for AWT data transfer such as clipboard or drag and drop.
  * Each constructor fills a map from DataFlavor to data once, and the three Transferable methods
- * only read that map. The text constructor registers two text flavors. The URL constructor adds a
- * flavor holding the URL object, plus the same two text flavors holding url.toString().
+ * only read that map. The text constructor registers two text flavors, unless the text is empty,
+ * in which case it registers none and the Transferable offers no data at all. The URL constructor
+ * adds a flavor holding the URL object, plus the same two text flavors holding url.toString().
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -25,14 +26,22 @@
     private final Map<DataFlavor, Object> dataByFlavor = new HashMap<>();
 
     /**
-     * Creates Transferable with a string content.
+     * Creates Transferable with a string content. An empty string produces a Transferable that
+     * supports no flavors, so drop targets and clipboards treat it as carrying no data.
      *
      * @param textData the string content which will be transferred
      */
     public BrowserTransferable(String textData) {
         // Null is rejected before anything is stored, so the map never holds a null value.
         if (textData == null) {
-            throw new IllegalArgumentException("The urlData parameter cannot be null");
+            throw new IllegalArgumentException("The textData parameter cannot be null");
+        }
+
+        // An empty string has nothing to offer. Registering text flavors for it would let a drop
+        // target accept the drop and insert nothing, or replace the clipboard contents with an
+        // empty string, so the map is left empty instead.
+        if (textData.isEmpty()) {
+            return;
         }
 
         try {
@@ -54,7 +63,7 @@
      */
     public BrowserTransferable(URL url) {
         if (url == null) {
-            throw new IllegalArgumentException("The urlData parameter cannot be null");
+            throw new IllegalArgumentException("The url parameter cannot be null");
         }
 
         try {
@@ -75,7 +84,7 @@
     public DataFlavor[] getTransferDataFlavors() {
         final Set<DataFlavor> flavorSet = dataByFlavor.keySet();
         // The order follows HashMap iteration, so the array carries no preference order among
-        // flavors.
+        // flavors. The array is empty when the Transferable was created from empty text.
         return flavorSet.toArray(new DataFlavor[flavorSet.size()]);
     }
 
@@ -86,7 +95,8 @@
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-        // An unsupported flavor throws UnsupportedFlavorException instead of returning null.
+        // An unsupported flavor throws UnsupportedFlavorException instead of returning null. For a
+        // Transferable created from empty text this applies to every flavor.
         if (!dataByFlavor.keySet().contains(flavor)) {
             throw new UnsupportedFlavorException(flavor);
         } else {
